The two gradient kinds in createBrush each carry their own copy of the code that reads an optional blend, down to the check that factors and positions pair up. The path-gradient branch also builds its smoothed boundary and its surround colors inline, so it is long and hard to follow. A rule changed for one gradient kind can easily be missed for the other.

The blend rules should live in one place that both kinds use, and the path-gradient branch should read as a short sequence of steps. Every record must still produce the same brush, the same nulls and the same failures as today.

The switch in createBrush treats path gradients and rectangle gradients as separate cases, yet the comment on type 4 says its transform and blend handling is the same as for type 3. It is the same only because somebody wrote it twice. Each case declares three nullable arrays, looks for a color blend, falls back to a factor blend, runs the same long assertion on factors and positions, and hands the three arrays to three identically named setters.

The duplication has already started to drift in form. The path branch reads the factors and then the positions, while the rectangle branch reads them the other way round. The array of factors is called colorBlendFocus, and the factor blends are held in variables named dxfValueList3 and dxfValueList2. None of this changes a result, but anyone comparing the two copies has to work out that the differences mean nothing. That is the cost I want to remove.

What the copies really share is a small rule: a color blend wins and becomes stops; otherwise a factor blend, if there is one, gives factors and positions; whatever is not filled stays null. Three values come out together and are consumed together, so I want a small private holder, GradientBlend, whose constructor applies that rule. Its fields are final, which makes the compiler insist that each of the three outcomes settles all three arrays.

The two records reach their blends differently. The path record offers one getBlend that may hold either kind and is sorted out with TypeUtils.tryCast, while the rectangle record has getBlendColors and getBlendFactors. I keep that difference in the cases, where it belongs, and let the constructor take a DxfValueList and a GlyphInfo, either of which may be null. The holder then knows nothing of the record classes.

One consequence is that both candidates are now fetched before the rule is applied. Today the second tryCast and the call to getBlendFactors happen only when there is no color blend. The path branch already relies on tryCast giving null for an object of the other kind, and getBlendFactors is probably a plain accessor, so the earlier fetch should have no effect of its own. The content of the factor blend, including the assertion, is still looked at only when the color blend is absent.

I considered moving the transform in as well, since both cases convert it with PenConverter.toMatrix. The rectangle case names its type as TransformMatrix, but the path case passes the getter's result straight through without naming a type, and I would have to check that the two agree. The conversion is a single call behind a null test, so I leave matrix and matrix2 where they are. The gain would be tiny compared with the blend logic.

I also considered one method that applies the blend to a brush. PathGradientBrush and RectGradientBrush have setters with the same names, but whether they share a supertype that declares them still has to be checked. Two overloads with identical bodies would bring the duplication back in a new spot. Leaving three setter calls in each case, fed from the holder's fields, is plain and certain to compile.

A record without optional data leaves every array null today, and the setters are called with those nulls. I keep that by starting each case from a shared empty instance, GradientBlend.NONE, built from two nulls. Sharing it is safe because its fields are final and all three are null, so there is no array that one brush could alter under another. Skipping the setters would be a different behavior, so they still run every time.

Take a path gradient whose blend has factors 0.0, 1.0, 0.0 at positions 0.0, 0.5, 1.0. Under the present lines the first cast gives null, the second gives the GlyphInfo, the assertion sees two arrays of length 3, and the brush receives null interpolation colors plus those two arrays. Under the new lines both casts run, the constructor takes its second branch, the same assertion passes, and the setters receive null stops and the very same arrays. Neither version copies them.

Now take a rectangle gradient that has both a color blend, with colors A and B at 0.0 and 1.0, and a factor blend. At present createGradientStops yields the stops (A, 0.0) and (B, 1.0), and the factor blend is never asked for. Afterwards the factor blend is fetched but ignored, the stops are the same two pairs, and factors and positions are null. If the factor blend in that record had arrays of unequal length, the assertion would still not be reached.

The path branch has two other inline pieces that bury its outline, and I want them out of the way for the same reason. Fitting the smooth curve through the boundary points, with tension 0.5F and a single figure, becomes createSmoothPath. Wrapping the surround colors becomes createSurroundColors, which returns null for a missing or an empty array exactly as the present condition does: an empty array gives null, and an array of two values gives two Color2 objects in the same order.

I do not go further and move the whole choice of boundary into a helper. A boundary of neither kind makes createBrush return null at once, whereas PathConverter.createPath may itself give a null path that is passed on to the brush. A helper returning null for both would merge two different outcomes. So the choice stays in the case as a flat else-if chain, and only the construction from points moves.

The order of work matters for records that fail partway. The boundary is still resolved first, then the surround colors, then the transform, then the blend, and only after that is the brush created and its setters called. A bad color blend, for instance one with fewer colors than positions, still goes through the same createGradientStops and fails there as it does now. The public signature is untouched, so ImageInfoFactory, which stores the result of createBrush in a Background, needs nothing.

Tests should pin the equivalence for both gradient kinds: no optional data, optional data without a blend, a color blend, and a factor blend, each checked through the three brush values. A rectangle record with both blends should show that the colors win. For the path kind I would add an empty surround array giving null, a point boundary giving one figure, and an unknown boundary giving a null brush. The class comment should also name the holder, since it already describes how blends are read.

@@ -4,9 +4,9 @@
  * rectangle-gradient records each map to one brush class. The two gradient kinds share the same
  * handling of optional data: a transform matrix goes through PenConverter.toMatrix and is
  * multiplied onto the new brush's own transform, and a blend becomes either color stops or
- * factor/position arrays. Path boundaries come from PathConverter or from a smoothed curve through
- * the boundary points. getBrushArgb reads a single color from the same records without building a
- * brush.
+ * factor/position arrays, read by GradientBlend for both kinds. Path boundaries come from
+ * PathConverter or from a smoothed curve through the boundary points. getBrushArgb reads a single
+ * color from the same records without building a brush.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.converters;
 
@@ -94,63 +94,31 @@
                 // is set, and that null is passed on to PathGradientBrush.
                 if (TypeUtils.isInstance(path.getBoundary(), PathBoundaryData.class)) {
                     graphicsPath = PathConverter.createPath(((PathBoundaryData) path.getBoundary()).getPath());
+                } else if (TypeUtils.isInstance(path.getBoundary(), PointBoundaryData.class)) {
+                    graphicsPath = createSmoothPath((PointBoundaryData) path.getBoundary());
                 } else {
-                    if (TypeUtils.isInstance(path.getBoundary(), PointBoundaryData.class)) {
-                        PointBoundaryData points = (PointBoundaryData) path.getBoundary();
-                        // Point boundaries are not used as straight edges: a smooth Bezier curve
-                        // is fitted through them with tension 0.5F and becomes the brush's single
-                        // figure.
-                        PathFigure figure = PathFigure
-                                .fromPoints(BezierCurves.createSmoothCurve(PointConverter.toPoints(points.getPoints()), true, 0.5F));
-
-                        graphicsPath = new GraphicsPath2();
-                        graphicsPath.addFigure(figure);
-                    } else {
-                        // A boundary of neither kind returns null straight from the method and
-                        // skips the brush entirely.
-                        return null;
-                    }
-                }
-
-                Color2[] colors = null;
-                int[] surroundColors = path.getSurroundColors();
-                // A missing or empty surround-color array leaves colors null instead of a
-                // zero-length array, so setSurroundColors receives null in both cases.
-                if (surroundColors != null && surroundColors.length > 0) {
-                    colors = new Color2[surroundColors.length];
-                    for (int i = 0; i < surroundColors.length; i++) {
-                        colors[i] = new Color2(surroundColors[i]);
-                    }
-                }
+                    // A boundary of neither kind returns null straight from the method and skips
+                    // the brush entirely.
+                    return null;
+                }
+
+                Color2[] colors = createSurroundColors(path.getSurroundColors());
 
                 Matrix2 matrix = null;
-                ColorStop[] colorBlendColors = null;
-                float[] colorBlendFocus = null;
-                float[] colorBlendPositions = null;
-                // All four optional values stay null when the record has no optional data, and the
-                // brush setters below then receive nulls.
+                // Without optional data the matrix stays null and the blend stays empty, so the
+                // brush setters below receive nulls.
+                GradientBlend blend = GradientBlend.NONE;
                 if (path.getOptionalData() != null) {
                     if (path.getOptionalData().getTransform() != null) {
                         matrix = PenConverter.toMatrix(path.getOptionalData().getTransform());
                     }
 
 
-                    // The blend is either a color blend (stops) or a factor blend (factors plus
-                    // positions); the else branch means at most one of the two is ever filled.
-                    DxfValueList dxfValueList = TypeUtils.tryCast(path.getOptionalData().getBlend(), DxfValueList.class);
-
-                    if (dxfValueList != null) {
-                        colorBlendColors = createGradientStops(dxfValueList);
-                    } else {
-                        GlyphInfo dxfValueList3 = TypeUtils.tryCast(path.getOptionalData().getBlend(), GlyphInfo.class);
-                        if (dxfValueList3 != null) {
-                            // Factors and positions are expected to pair one to one; this checks
-                            // both exist with equal lengths before they are stored separately.
-                            ErrorLogger.assertTrue(dxfValueList3.getPositions() != null && dxfValueList3.getFactors() != null && dxfValueList3.getPositions().length == dxfValueList3.getFactors().length);
-                            colorBlendFocus = dxfValueList3.getFactors();
-                            colorBlendPositions = dxfValueList3.getPositions();
-                        }
-                    }
+                    // This record keeps either kind of blend behind one getter, so the casts sort
+                    // out which kind it is.
+                    blend = new GradientBlend(
+                            TypeUtils.tryCast(path.getOptionalData().getBlend(), DxfValueList.class),
+                            TypeUtils.tryCast(path.getOptionalData().getBlend(), GlyphInfo.class));
                 }
 
                 PointF3 center = PointConverter.toPoint(path.getCenter());
@@ -158,9 +126,9 @@
                 pathBrush.setCenterColor(new Color2(path.getCenterColor()));
                 pathBrush.setWrapMode(path.getWrapMode());
                 pathBrush.setSurroundColors(colors);
-                pathBrush.setInterpolationColors(colorBlendColors);
-                pathBrush.setBlendFactors(colorBlendFocus);
-                pathBrush.setBlendPositions(colorBlendPositions);
+                pathBrush.setInterpolationColors(blend.stops);
+                pathBrush.setBlendFactors(blend.factors);
+                pathBrush.setBlendPositions(blend.positions);
 
                 // The record's transform is multiplied onto the transform the brush already has,
                 // rather than replacing it.
@@ -175,27 +143,14 @@
                 // optional transform and blend handling as type 3.
                 Dispatcher converted = (Dispatcher) brush.getData();
                 Matrix2 matrix2 = null;
-                ColorStop[] colorBlendColors2 = null;
-                float[] colorBlendFocus2 = null;
-                float[] colorBlendPositions2 = null;
+                GradientBlend blend2 = GradientBlend.NONE;
                 if (converted.getOptionalData() != null) {
                     TransformMatrix m = converted.getOptionalData().getTransform();
 
                     // A missing transform leaves matrix2 null, so the multiply below is skipped.
                     matrix2 = m == null ? null : PenConverter.toMatrix(m);
-                    DxfValueList colorBlend2 = converted.getOptionalData().getBlendColors();
-                    // Blend colors take precedence: the blend factors are read only when no color
-                    // blend is present.
-                    if (colorBlend2 != null) {
-                        colorBlendColors2 = createGradientStops(colorBlend2);
-                    } else {
-                        GlyphInfo dxfValueList2 = converted.getOptionalData().getBlendFactors();
-                        if (dxfValueList2 != null) {
-                            ErrorLogger.assertTrue(dxfValueList2.getPositions() != null && dxfValueList2.getFactors() != null && dxfValueList2.getPositions().length == dxfValueList2.getFactors().length);
-                            colorBlendPositions2 = dxfValueList2.getPositions();
-                            colorBlendFocus2 = dxfValueList2.getFactors();
-                        }
-                    }
+                    blend2 = new GradientBlend(converted.getOptionalData().getBlendColors(),
+                            converted.getOptionalData().getBlendFactors());
                 }
 
                 // The gradient's bounds come from the record rectangle via
@@ -205,9 +160,9 @@
                         converted.getRect()), new Color2(converted.getStartColor()),
                         new Color2(converted.getEndColor()));
                 pathBrush2.setWrapMode(converted.getWrapMode());
-                pathBrush2.setInterpolationColors(colorBlendColors2);
-                pathBrush2.setBlendFactors(colorBlendFocus2);
-                pathBrush2.setBlendPositions(colorBlendPositions2);
+                pathBrush2.setInterpolationColors(blend2.stops);
+                pathBrush2.setBlendFactors(blend2.factors);
+                pathBrush2.setBlendPositions(blend2.positions);
                 if (matrix2 != null) {
                     pathBrush2.getTransform().multiply(matrix2);
                 }
@@ -248,6 +203,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the outline of a path gradient from its boundary points. They are not used as straight
+     * edges: a smooth Bezier curve is fitted through them with tension 0.5F and becomes the single
+     * figure of the returned path.
+     */
+    private static GraphicsPath2 createSmoothPath(PointBoundaryData boundary) {
+        PathFigure figure = PathFigure
+                .fromPoints(BezierCurves.createSmoothCurve(PointConverter.toPoints(boundary.getPoints()), true, 0.5F));
+
+        GraphicsPath2 graphicsPath = new GraphicsPath2();
+        graphicsPath.addFigure(figure);
+        return graphicsPath;
+    }
+
+    /**
+     * Wraps each surround color in order. A missing or empty array gives null instead of a
+     * zero-length array, so the brush receives null in both cases.
+     */
+    private static Color2[] createSurroundColors(int[] surroundColors) {
+        if (surroundColors == null || surroundColors.length == 0) {
+            return null;
+        }
+
+        Color2[] colors = new Color2[surroundColors.length];
+        for (int i = 0; i < surroundColors.length; i++) {
+            colors[i] = new Color2(surroundColors[i]);
+        }
+
+        return colors;
     }
 
     /**
@@ -268,5 +254,42 @@
         return stops;
     }
 
+    /**
+     * The blend of a gradient brush in the form the brush setters take. It holds either color stops
+     * or factors with their positions, never both; whatever is not held is null.
+     */
+    private static final class GradientBlend {
+        /** Stands for a record without optional data: all three arrays are null. */
+        static final GradientBlend NONE = new GradientBlend(null, null);
+
+        final ColorStop[] stops;
+        final float[] factors;
+        final float[] positions;
+
+        /**
+         * Either argument may be null. The color blend takes precedence: the arrays of the factor
+         * blend are read only when no color blend is present.
+         */
+        GradientBlend(DxfValueList colorBlend, GlyphInfo factorBlend) {
+            if (colorBlend != null) {
+                stops = createGradientStops(colorBlend);
+                factors = null;
+                positions = null;
+            } else if (factorBlend != null) {
+                // Factors and positions are expected to pair one to one; this checks both exist
+                // with equal lengths before they are stored separately.
+                ErrorLogger.assertTrue(factorBlend.getPositions() != null && factorBlend.getFactors() != null
+                        && factorBlend.getPositions().length == factorBlend.getFactors().length);
+                stops = null;
+                factors = factorBlend.getFactors();
+                positions = factorBlend.getPositions();
+            } else {
+                stops = null;
+                factors = null;
+                positions = null;
+            }
+        }
+    }
+
 
 }
